In the merged result set, all ten typed getters carry their own copy of the rule that maps a merged column to a column of the current model. The dimension check, the ownership check and the offset arithmetic appear ten times over, and the explanation sits only in the boolean getter. Any change to how merged columns are laid out has to be made identically in ten bodies, and a slip in one would give wrong values for a single type only. State the rule once and have every getter rely on it. Returned values, placeholders and exceptions must stay exactly as they are.

Each getter answers the same question before it reads anything: where does this merged column live for the row we are on? A column below dimensionSize is a dimension and is read from the current model at the same position. Anything else is a measure, and targetIndex at column minus dimensionSize says which model holds it. If that is the model under cursor, the value is read at dimensionSize plus the matching targetOffset entry. If not, the getter returns a fixed value for its type.

That decision is written out in full in getBoolean, getInt, getLong, getFloat, getDouble, getString, getDate, getTime, getTimestamp and getObject. The only things that really differ between the ten are the accessor called on the DataModel and the placeholder returned. Everything else is the same nested if, the same subtraction and the same addition, so most of each body is repetition that hides the two parts worth reading.

The cost is mainly one of safety when something changes. The layout of a merged row is a single idea, but it has ten implementations. If an offset were computed differently in getDate than in getObject, nothing would fail to compile, and the mistake would show up only for one type in one kind of merge. The comments have the same weakness: the reason why a row from another model yields a fixed value is explained inside getBoolean, which has to refer in passing to the other getters.

I want two small private methods beside isEnd. One tells whether a column is a measure held by some model other than the current one. The other turns a merged column into the current model's own column. Each getter then reads as two statements: if the column belongs to another model, return the placeholder; otherwise read from the current model at the translated column. The explanations move to the methods that hold the rule.

The obvious alternative is a single method that returns the translated column, or a marker such as -1 when another model owns the measure. I decide against it because of negative columns. Today a column of -1 is below dimensionSize, so it is handed straight to the DataModel, which probably rejects it. With -1 as the marker, the same call would quietly return a placeholder. A rarer marker would shrink that problem, but a separate yes or no answer removes it altogether and needs no special value.

Another option is one generic read method that takes the accessor and the placeholder as arguments. For the primitive getters that would mean boxing every value or adding a functional interface per type, on a path that runs for every cell of every merged row. Routing everything through getObject and casting is worse still, since the typed accessors of a DataModel may not agree with its getObject. Keeping ten short typed bodies is plain and costs little.

I also consider building a column map for each model ahead of time, so that a read becomes one array lookup. That would add state that has to be kept in step with cursor, and the present calculation is only a comparison, a subtraction and an addition. The purpose here is to have one statement of the rule, and two stateless methods give that without touching how the result set moves between models.

A concrete case helps. Suppose dimensionSize is 2, targetIndex is {0, 1, 1} and targetOffset is {0, 0, 1}. On a row of the first model, cursor is 0 and getInt(3) looks at targetIndex[1], which is 1. That differs from cursor, so today the inner else returns -2147483641. Under the new form the ownership test is true, because 3 is at least 2 and 1 is not 0, and the same -2147483641 comes back.

On a row of the second model, cursor is 1. Now getInt(4) looks at targetIndex[2], finds 1, and reads column 2 + 1, which is 3, from that model. The new form finds that no other model owns the column, translates 4 to 3 and calls the same accessor with the same row. For a dimension such as getString(1), both forms read column 1 of whichever model is current, since the ownership test stops at the first comparison and the translation returns the column unchanged.

The failure paths need the same care. A measure column past the end of targetIndex fails today on the targetIndex lookup, and it still does, because the ownership test makes that lookup first. After the last model, when cursor equals the list size, a dimension read fails in dataModelList.get(cursor). In the new bodies that call is still evaluated before the translated column, so the same exception arises. A measure read in that state still returns its placeholder, provided targetIndex names only models in the list, which it should.

The placeholders stay written in the getters as they are now: false for getBoolean, the literal numbers for the four numeric types, and the Constants.Null values for the rest. I think about giving the numeric ones names or replacing them with constants from elsewhere, but whoever reads merged rows probably compares against these exact values. Checking that some other constant matches each literal is a different job, and mixing it in would make this rewrite harder to trust.

Nothing changes for callers. The merge utility builds this result set through create and holds it as a DataModelResultSet, and the signatures of the getters are untouched. The two new methods are private, so they add nothing to what other code can depend on. The dimension comparison now runs twice per successful read, once for each question, which is negligible next to the accessor call and will probably be inlined anyway.

A test should pin the behaviour across all ten getters, not just one, because the risk in this kind of rewrite is a body that calls the wrong accessor or returns the wrong placeholder. Two models with two dimensions and the three measures from the example are enough. For each type it should read a dimension on rows of both models, a measure on its owner's row, and a measure on the other model's row, and compare the last against the exact placeholder.

Two further cases are worth fixing in that test. The second measure of one model, column 4 in the example, proves that the offset is applied, since the first measure has offset 0 and would pass even if the offset were ignored. A negative column should reach the DataModel unchanged and not come back as a placeholder, which guards the reason for keeping the ownership question apart from the translation.

@@ -94,137 +94,103 @@
         return cursor == dataModelList.size();
     }
 
+    /**
+     * Tells whether the column is a measure that the current model does not hold. A measure exists
+     * only in the model that targetIndex names, so on a row from any other model each getter
+     * returns the fixed placeholder of its type.
+     */
+    private boolean isOwnedByOtherModel(int column) {
+        return column >= dimensionSize && targetIndex[column - dimensionSize] != cursor;
+    }
+
+    /**
+     * Translates a merged column into the current model's own column. Dimension columns map one to
+     * one; a measure must be held by the current model, see isOwnedByOtherModel.
+     */
+    private int toModelColumn(int column) {
+        if (column < dimensionSize) {
+            return column;
+        }
+        return dimensionSize + targetOffset[column - dimensionSize];
+    }
+
     @Override
     public boolean getBoolean(int column) {
-        // Dimension columns map one to one onto the current model's columns.
-        if (column < dimensionSize) {
-            return dataModelList.get(cursor).getBoolean(row, column);
-        } else {
-            // A measure exists only in the model that targetIndex names, so a row from any other
-            // model gets a fixed false here; the other getters return their own placeholders in
-            // the same way.
-            if (targetIndex[column - dimensionSize] == cursor) {
-                return dataModelList.get(cursor).getBoolean(row, dimensionSize + targetOffset[column - dimensionSize]);
-            } else {
-                return false;
-            }
+        if (isOwnedByOtherModel(column)) {
+            return false;
         }
+        return dataModelList.get(cursor).getBoolean(row, toModelColumn(column));
     }
 
     @Override
     public int getInt(int column) {
-        if (column < dimensionSize) {
-            return dataModelList.get(cursor).getInt(row, column);
-        } else {
-            if (targetIndex[column - dimensionSize] == cursor) {
-                return dataModelList.get(cursor).getInt(row, dimensionSize + targetOffset[column - dimensionSize]);
-            } else {
-                return -2147483641;
-            }
+        if (isOwnedByOtherModel(column)) {
+            return -2147483641;
         }
+        return dataModelList.get(cursor).getInt(row, toModelColumn(column));
     }
 
     @Override
     public long getLong(int column) {
-        if (column < dimensionSize) {
-            return dataModelList.get(cursor).getLong(row, column);
-        } else {
-            if (targetIndex[column - dimensionSize] == cursor) {
-                return dataModelList.get(cursor).getLong(row, dimensionSize + targetOffset[column - dimensionSize]);
-            } else {
-                return -9223372036854775801L;
-            }
+        if (isOwnedByOtherModel(column)) {
+            return -9223372036854775801L;
         }
+        return dataModelList.get(cursor).getLong(row, toModelColumn(column));
     }
 
     @Override
     public float getFloat(int column) {
-        if (column < dimensionSize) {
-            return dataModelList.get(cursor).getFloat(row, column);
-        } else {
-            if (targetIndex[column - dimensionSize] == cursor) {
-                return dataModelList.get(cursor).getFloat(row, dimensionSize + targetOffset[column - dimensionSize]);
-            } else {
-                return -3.4028235E38F;
-            }
+        if (isOwnedByOtherModel(column)) {
+            return -3.4028235E38F;
         }
+        return dataModelList.get(cursor).getFloat(row, toModelColumn(column));
     }
 
     @Override
     public double getDouble(int column) {
-        if (column < dimensionSize) {
-            return dataModelList.get(cursor).getDouble(row, column);
-        } else {
-            if (targetIndex[column - dimensionSize] == cursor) {
-                return dataModelList.get(cursor).getDouble(row, dimensionSize + targetOffset[column - dimensionSize]);
-            } else {
-                return -1.7976931348623157E308;
-            }
+        if (isOwnedByOtherModel(column)) {
+            return -1.7976931348623157E308;
         }
+        return dataModelList.get(cursor).getDouble(row, toModelColumn(column));
     }
 
     @Override
     public String getString(int column) {
-        if (column < dimensionSize) {
-            return dataModelList.get(cursor).getString(row, column);
-        } else {
-            if (targetIndex[column - dimensionSize] == cursor) {
-                return dataModelList.get(cursor).getString(row, dimensionSize + targetOffset[column - dimensionSize]);
-            } else {
-                return Constants.Null.STRING;
-            }
+        if (isOwnedByOtherModel(column)) {
+            return Constants.Null.STRING;
         }
+        return dataModelList.get(cursor).getString(row, toModelColumn(column));
     }
 
     @Override
     public Date getDate(int column) {
-        if (column < dimensionSize) {
-            return dataModelList.get(cursor).getDate(row, column);
-        } else {
-            if (targetIndex[column - dimensionSize] == cursor) {
-                return dataModelList.get(cursor).getDate(row, dimensionSize + targetOffset[column - dimensionSize]);
-            } else {
-                return Constants.Null.DATE;
-            }
+        if (isOwnedByOtherModel(column)) {
+            return Constants.Null.DATE;
         }
+        return dataModelList.get(cursor).getDate(row, toModelColumn(column));
     }
 
     @Override
     public Time getTime(int column) {
-        if (column < dimensionSize) {
-            return dataModelList.get(cursor).getTime(row, column);
-        } else {
-            if (targetIndex[column - dimensionSize] == cursor) {
-                return dataModelList.get(cursor).getTime(row, dimensionSize + targetOffset[column - dimensionSize]);
-            } else {
-                return Constants.Null.TIME;
-            }
+        if (isOwnedByOtherModel(column)) {
+            return Constants.Null.TIME;
         }
+        return dataModelList.get(cursor).getTime(row, toModelColumn(column));
     }
 
     @Override
     public Timestamp getTimestamp(int column) {
-        if (column < dimensionSize) {
-            return dataModelList.get(cursor).getTimestamp(row, column);
-        } else {
-            if (targetIndex[column - dimensionSize] == cursor) {
-                return dataModelList.get(cursor).getTimestamp(row, dimensionSize + targetOffset[column - dimensionSize]);
-            } else {
-                return Constants.Null.TIMESTAMP;
-            }
+        if (isOwnedByOtherModel(column)) {
+            return Constants.Null.TIMESTAMP;
         }
+        return dataModelList.get(cursor).getTimestamp(row, toModelColumn(column));
     }
 
     @Override
     public Object getObject(int column) {
-        if (column < dimensionSize) {
-            return dataModelList.get(cursor).getObject(row, column);
-        } else {
-            if (targetIndex[column - dimensionSize] == cursor) {
-                return dataModelList.get(cursor).getObject(row, dimensionSize + targetOffset[column - dimensionSize]);
-            } else {
-                return Constants.Null.OBJECT;
-            }
+        if (isOwnedByOtherModel(column)) {
+            return Constants.Null.OBJECT;
         }
+        return dataModelList.get(cursor).getObject(row, toModelColumn(column));
     }
 }
